When the profile layout is out of step with its binding, for example after a layout rework or in a trimmed test layout, binding fails with only the first missing view named. Every later view goes unchecked, so fixing a layout with several missing IDs takes one run per ID. Binding should check all required views and, on failure, name every missing one in a single message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A fully valid layout must bind exactly as before.

Today `bind` is a ladder of nested null checks. Each required child is looked up in a fixed order: the five entry items, the included header, the scroll view, the avatar, the image view and the title. If a lookup returns null, the matching `else` branch stores that ID in `id` and the method falls through to one `ThrowUtils.fail` call. Its Javadoc states the consequence directly: only that ID is reported, and later views are never checked.

This matters when a layout has drifted by more than one view. Suppose both `scrollView` and `titleView` are gone. The current code reports "Missing required view with ID: " followed by the full resource name of `scrollView`, in package:id/scrollView form. It never looks at `titleView` at all. Whoever fixes the layout reruns, hits the second failure, and repeats. The information needed to report both misses is cheap to gather, because each lookup is independent of the others. The nesting exists only so the method can stop early, not because any lookup depends on an earlier one.

The fix is to run every lookup and, when one comes back null, record the missing view's full resource name in a list instead of branching. After all lookups, an empty list means success and the binding is built as before. Otherwise a single failure names everything in the list, in the same order the lookups run today.

I want to keep the message byte-for-byte identical when exactly one view is missing. Tests and anyone reading logs may match on "Missing required view with ID: ", and the task asks for that. So a list of size one produces exactly the current text. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", ". The resource names still come from `view.getResources().getResourceName(id)`, as today, and are still resolved only for views that are actually missing. That keeps the package:type/entry form the existing comment describes.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The first has been on the platform since the beginning, while `String.join` needs a newer API level. Since the file already depends on Android classes throughout, the platform helper is the safer choice. I also need `java.util.List` and `java.util.ArrayList`, so three imports join the existing ones.

To avoid ten copies of "look up, check null, record name", I add one private static helper. It takes the parent view, the ID and the list, calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the resource name when the result is null, and returns the child either way. The callers keep their explicit casts to `EntryInfosItemView`, `ScrollView` and so on, just as the present code casts the lookup result. A view of the wrong type therefore still fails with a `ClassCastException` at the same point. Casting null is harmless, so a missing view simply leaves a null local that is never used, because the method does not build the binding unless the list is empty.

I considered keeping the nested structure and adding a second pass that runs only on failure, to enumerate the rest of the misses. That would double the lookups and keep the ten-level nesting that makes this method hard to read. It would also leave two places that must agree on the view order. A flat sequence with one collecting helper has the order in one place. Another option was to throw from inside the helper. That brings back the stop-at-first behaviour this change exists to remove.

The included header needs thought. Today `MsgCenterTitleBinding.bind(headerBinding)` runs as soon as the header root is found, before the scroll view and the rest are checked. If the header's own children are broken, that inner bind fails first, and this layout's later misses are never reached. In the new flow I defer the inner bind until all of this layout's direct children are known to be present. A layout missing `titleView` and also having a broken header then reports the missing `titleView` from this binding first. That is the more useful message, since it concerns the layout being bound. Once everything here is present, the header binds exactly as it does now. If its bind fails, its own message applies unchanged. I rewrite the header comment to say that its children are bound once this layout's required views are all present.

The `ConstraintLayout` cast on the root and its comment stay inside the success path unchanged. The trailing `return null` after `ThrowUtils.fail` also stays, with its comment, because callers still get null only if `fail` returns without throwing. The `id` local and its comment go away, since the list replaces them. The Javadoc on `bind` currently promises that only the first missing ID is reported, and it has to say the opposite now. The class Javadoc, which says every field is non-null after a successful bind, stays true, because construction still happens only when nothing is missing.

For a fully valid layout, nothing observable changes. Every view is looked up once, in the same order, the header binds once, and the same constructor receives the same arguments. The Kotlin view and the drawer test therefore keep working without any change to their code. They bind the full layout and then read `titleView`, `headerBinding.ivBack`, the avatar and the five entry items. The only new cost in the failure case is that the remaining lookups also run. That is a handful of `findViewById`-style traversals on a path that is about to throw anyway.

A second example, for when only `entryItem3` is missing. Today the ladder stops at the third check and reports "Missing required view with ID: " plus the package:id/entryItem3 name. Afterwards every lookup runs, the list holds one name, and the message is the same string. If `entryItem3`, `avatarView` and `imageView` are all missing, today only `entryItem3` is named. Afterwards the message is "Missing required views with IDs: " followed by the three resource names in that order, separated by ", ".

Tests should pin down three cases. With a single missing view, the text must equal the current singular message exactly. With several missing views, the plural message must list every missing name, in lookup order, and no others. With a complete layout, the binding's fields must be the very views found in the hierarchy and `headerBinding` must be bound. One more case is worth pinning: a layout whose header children are broken and which also lacks a direct child should report the direct child. That documents the deliberate reordering around the header.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -9,6 +10,9 @@
 
 import com.quatelix.basiclib.widget.EntryInfosItemView;
 import com.quatelix.basiclib.widget.ImageViewPlus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the profile screen layout; after a successful bind every field is non-null.
@@ -57,85 +61,61 @@
     }
 
     /**
-     * Looks up required children in a fixed order and stops at the first one missing, so only that
-     * ID is reported and later views are never checked.
+     * Looks up every required child in a fixed order and, if any are missing, reports all of their
+     * IDs in one failure instead of stopping at the first.
      */
     public static MineProfilesBinding bind(View view) {
-        // Holds the first missing view's ID; every failure branch assigns it before it is read.
-        int id;
-        EntryInfosItemView entryItem1 = (EntryInfosItemView) ViewBindings.findChildViewById(view, R.id.entryItem1);
-        if (entryItem1 != null) {
-            EntryInfosItemView entryItem2 = (EntryInfosItemView) ViewBindings.findChildViewById(view, R.id.entryItem2);
-            if (entryItem2 != null) {
-                EntryInfosItemView entryItem3 = (EntryInfosItemView) ViewBindings.findChildViewById(view, R.id.entryItem3);
-                if (entryItem3 != null) {
-                    EntryInfosItemView entryItem4 = (EntryInfosItemView) ViewBindings.findChildViewById(view, R.id.entryItem4);
-                    if (entryItem4 != null) {
-                        EntryInfosItemView entryItem5 = (EntryInfosItemView) ViewBindings.findChildViewById(view, R.id.entryItem5);
-                        if (entryItem5 != null) {
-                            // The header is an included layout, so only its root view is found
-                            // here and its children are bound by its own binding class.
-                            View headerBinding = ViewBindings.findChildViewById(view, R.id.header_binding);
-                            if (headerBinding != null) {
-                                MsgCenterTitleBinding headerBinding_i = MsgCenterTitleBinding.bind(headerBinding);
-
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
-                                if (scrollView != null) {
-                                    ImageViewPlus avatarView = (ImageViewPlus) ViewBindings.findChildViewById(view, R.id.avatarView);
-                                    if (avatarView != null) {
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                                        if (imageView != null) {
-                                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.titleView);
-                                            if (titleView != null) {
-                                                // The cast assumes the given view is the layout's
-                                                // ConstraintLayout root; any other view type throws
-                                                // ClassCastException.
-                                                return new MineProfilesBinding((ConstraintLayout) view,
-                                                        entryItem1,
-                                                        entryItem2,
-                                                        entryItem3,
-                                                        entryItem4,
-                                                        entryItem5,
-                                                        headerBinding_i,
-                                                        scrollView,
-                                                        avatarView,
-                                                        imageView,
-                                                        titleView);
-                                            } else {
-                                                id = R.id.titleView;
-                                            }
-                                        } else {
-                                            id = R.id.imageView;
-                                        }
-                                    } else {
-                                        id = R.id.avatarView;
-                                    }
-                                } else {
-                                    id = R.id.scrollView;
-                                }
-                            } else {
-                                id = R.id.header_binding;
-                            }
-                        } else {
-                            id = R.id.entryItem5;
-                        }
-                    } else {
-                        id = R.id.entryItem4;
-                    }
-                } else {
-                    id = R.id.entryItem3;
-                }
-            } else {
-                id = R.id.entryItem2;
-            }
+        // Full resource names of the missing views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        EntryInfosItemView entryItem1 = (EntryInfosItemView) findRequired(view, R.id.entryItem1, missing);
+        EntryInfosItemView entryItem2 = (EntryInfosItemView) findRequired(view, R.id.entryItem2, missing);
+        EntryInfosItemView entryItem3 = (EntryInfosItemView) findRequired(view, R.id.entryItem3, missing);
+        EntryInfosItemView entryItem4 = (EntryInfosItemView) findRequired(view, R.id.entryItem4, missing);
+        EntryInfosItemView entryItem5 = (EntryInfosItemView) findRequired(view, R.id.entryItem5, missing);
+        // The header is an included layout, so only its root view is found here; its children are
+        // bound by its own binding class once every required view of this layout is present.
+        View headerBinding = findRequired(view, R.id.header_binding, missing);
+        ScrollView scrollView = (ScrollView) findRequired(view, R.id.scrollView, missing);
+        ImageViewPlus avatarView = (ImageViewPlus) findRequired(view, R.id.avatarView, missing);
+        ImageView imageView = (ImageView) findRequired(view, R.id.imageView, missing);
+        TextView titleView = (TextView) findRequired(view, R.id.titleView, missing);
+        if (missing.isEmpty()) {
+            MsgCenterTitleBinding headerBinding_i = MsgCenterTitleBinding.bind(headerBinding);
+            // The cast assumes the given view is the layout's ConstraintLayout root; any other view
+            // type throws ClassCastException.
+            return new MineProfilesBinding((ConstraintLayout) view,
+                    entryItem1,
+                    entryItem2,
+                    entryItem3,
+                    entryItem4,
+                    entryItem5,
+                    headerBinding_i,
+                    scrollView,
+                    avatarView,
+                    imageView,
+                    titleView);
+        }
+        // The message uses the full resource names, in package:type/entry form, so the missing views
+        // can be found in the layout; a single miss keeps the singular wording.
+        if (missing.size() == 1) {
+            ThrowUtils.fail("Missing required view with ID: " + missing.get(0));
         } else {
-            id = R.id.entryItem1;
+            ThrowUtils.fail("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        // The message uses the full resource name, in package:type/entry form, so the missing view
-        // can be found in the layout.
-        ThrowUtils.fail("Missing required view with ID: " + view.getResources().getResourceName(id));
         // Callers receive null only if ThrowUtils.fail returns without throwing.
         return null;
     }
 
+    /**
+     * Finds a required child by ID and records its full resource name when it is absent, so the
+     * lookups continue and every missing view can be reported together.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
